When one of these runnables commits a preferences editor, the boolean that the commit returns is thrown away. Code that defers the save this way cannot tell a successful write from a failed one, so it cannot retry, warn the user or keep its own copy of the data. Let whoever creates the runnable ask to be told, on each run, whether the commit succeeded, once the commit has returned. This should be optional: runnables created from an object and an integer code must go on working as they do now, including those that commit preferences.

Branch 18 casts target to SharedPreferences.Editor, calls commit() on it and returns. The call gives back a boolean saying whether the new values reached persistent storage, and the branch ignores it. Since run() is void and the class holds nothing but a code and a target, the value has nowhere to go. Whoever hands such a runnable to another thread has no way to learn that the save failed.

That matters more here than for a plain fire-and-forget save. The platform also offers apply(), which gives no result at all, so the synchronous call is the one a caller uses when the outcome may be of interest. Deferring it through this class keeps the blocking write but loses the answer. I want to hand the answer back without making anyone who does not care about it change anything.

The outcome has to travel by callback. Storing it in a field for later reading would force the creator to know when the run has finished, and the field would have to be safe to read from another thread. A callback made straight after commit() returns answers both questions at once: the write is over, and this is how it went. I will declare a small nested interface, CommitListener, with one method taking the boolean. Nesting it keeps the whole feature in this class and needs no new import.

The next question is how the listener gets in. Adding it as a third argument beside the object and the code would let someone pass a listener with code 4 or 27, where it would silently never be called. A constructor that takes a SharedPreferences.Editor and a CommitListener is tighter: it sets the code to 18 itself, so the listener can only exist on a runnable that commits. It also means the compiler checks the editor's type, whereas the existing constructor takes any Object and leaves a mismatch to surface as a ClassCastException.

Both constructors take two arguments, so I have to be sure that present calls still resolve as they do today. An int does not convert to CommitListener and a listener does not convert to int, so the second argument always settles it. The existing constructor keeps its signature and its two assignments, and additionally sets the listener field to null, because that field is final like the others. Code 18 can still be passed by hand, and it then means a commit whose result nobody asked for.

Take an editor whose commit() returns false, wrapped with code 18. Under the present lines the runnable calls commit(), drops the false and returns. Under the new lines it does the same: commit() runs once, the listener is null, and the branch returns. Wrap that editor with a listener instead and the listener receives false after commit() is done. With an editor whose commit() returns true, the listener receives true. I report both values, not only failure, so that a caller can also use the call as its signal that the save is complete.

Threading follows from doing the simplest thing. The listener runs on whatever thread executes the runnable, which is the same thread that did the write. I considered posting to the main thread, but the class cannot know which thread the creator wants, and a listener that needs another one can post for itself. The interface comment should say this plainly, because a listener that touches views directly would otherwise be an easy mistake.

Exceptions need a decision too. If commit() throws, the exception leaves run() just as it does now, and the listener is not called; I would rather not translate an exception into false, since that would hide it. If the listener throws, that also leaves run(), but by then commit() has returned, so the write itself is not affected. A null listener passed to the new constructor is harmless, because the branch has to check for null anyway, and it simply gives the old behaviour. Running the same instance twice commits twice and reports twice, one report for each commit.

The comments need some care. The one at the top describes the code as given at construction, which stops being quite right once a constructor chooses 18 on its own, so it should say the code is fixed at construction. The same comment singles out the branches that do more than forward to one method, and branch 18 now belongs in that group.

Tests should use a fake editor with a settable commit() result. They should pin that true and false each reach the listener unchanged, that the listener is called after commit() and exactly once per run, and that it is not called when commit() throws. One more should build the runnable with the editor and code 18 and check that it commits once and finishes normally when the result is false, since that is the path existing code relies on.

@@ -1,9 +1,10 @@
 /*
- * Runs one deferred action on a stored object. A switch on the integer code given at construction
+ * Runs one deferred action on a stored object. A switch on the integer code fixed at construction
  * picks the action each time the runnable runs. Each branch casts target to the type it expects,
  * does its work and returns; codes 0 to 28 have their own branch, and any other code falls to the
  * default branch. Most branches forward to a single method. Branch 4 snapshots and writes key
- * data, branch 7 ends a slow service request, and branch 27 starts work now or after a delay.
+ * data, branch 7 ends a slow service request, branch 18 commits preferences and can report the
+ * result, and branch 27 starts work now or after a delay.
  */
 package unnamed;
 
@@ -29,6 +30,20 @@
  */
 public final class DispatchRunnable4 implements Runnable {
     /**
+     * Receives the result of a preferences commit made by branch 18.
+     */
+    public interface CommitListener {
+        /**
+         * Called once per run, after commit() has returned, on the thread that executes the
+         * runnable. Not called when commit() throws.
+         *
+         * @param saved the value commit() returned: true if the changes were written to persistent
+         *              storage, false if they were not
+         */
+        void onCommitFinished(boolean saved);
+    }
+
+    /**
      * Fixed at construction, so a given instance always performs the same action.
      */
     public final int taskType;
@@ -36,10 +51,29 @@
      * Must match the type cast in the branch that taskType selects.
      */
     public final Object target;
+    /**
+     * Told the result of the commit in branch 18. Null when nobody asked for it, which is always so
+     * for an instance built from a plain code.
+     */
+    public final CommitListener commitListener;
 
     public DispatchRunnable4(Object obj, int i) {
         this.taskType = i;
         this.target = obj;
+        this.commitListener = null;
+    }
+
+    /**
+     * Creates a runnable that commits the editor and passes the result to the listener. The code is
+     * always 18 here, so a listener cannot be paired with a branch that would never call it.
+     *
+     * @param editor   the editor to commit on each run
+     * @param listener told the result of each commit; null drops the result
+     */
+    public DispatchRunnable4(SharedPreferences.Editor editor, CommitListener listener) {
+        this.taskType = 18;
+        this.target = editor;
+        this.commitListener = listener;
     }
 
     @Override // java.lang.Runnable
@@ -135,7 +169,12 @@
                 ((com.applovin.impl.e1) target).notifyDataSetChanged();
                 return;
             case 18:
-                ((SharedPreferences.Editor) target).commit();
+                // commit() writes on this thread and returns whether the write succeeded. An
+                // exception from it leaves run() before the listener is reached.
+                boolean saved = ((SharedPreferences.Editor) target).commit();
+                if (this.commitListener != null) {
+                    this.commitListener.onCommitFinished(saved);
+                }
                 return;
             case 19:
                 ((yads.rj5) target).requestLayout();
